The post office service handles contact information one piece at a time: a read covers a single contact type, a delete a single record, and a push notification permission update a single contact type. Anyone working with several has to combine the calls and decide what happens when one fails. Please offer reading, deleting and permission updates for several at once. Reading should give one list in the order requested, or fail as a whole. Deletes and permission updates should attempt every item and report failure only afterwards. Repeats should count once, and empty input should send nothing. Existing calls must stay as they are.

The interface describes requests at the granularity of the server. getAccountContactInformation is called with one contactType and one active value, deleteContactInformation with one contactInformationId, and putContactInformationPushNotificationPermission with one contactType. That is right for a Retrofit declaration, but it leaves nothing for a caller whose unit of work is "these types" or "these records".

WsContactInformationDataStore already goes through all three of these methods, so that is where such combining would probably land next. Written there, or in several places above it, each version would choose its own answer to ordering, repeats and partial failure. Those answers follow from how the requests behave, so I want them beside the requests, decided once.

I can't simply give the interface methods with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on the methods it serves, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question: the interface keeps only annotated calls, and the composed operations are ordinary Kotlin calling them. The companion is another possible home, but its functions would need the service passed in or an awkward import, whereas an extension reads like any other call on the service.

I also don't want to change the existing parameters, for example by letting contactType become a list. Retrofit would then repeat the query parameter in one request, and I have no evidence that the server accepts that. Composing requests that already exist leaves the wire format alone, and every current call still compiles and sends exactly what it sends today.

For reading, the result should look like a longer version of the existing one: an Observable emitting one list. I go through the types with concatMap, gather the lists with toList and flatten them. concatMap starts a request only when the previous one has completed, so the order of the records follows the order of the types. Take the types "email" and "phone", with one record for the first and two for the second. Today that takes two calls and yields two separate lists of one and two records; with the new function a single subscription emits one list of three, the email record first.

A failed read should not be disguised as a short list. If "phone" fails in that example, toList never emits, so the subscriber gets the error and no list holding only the email record. This is the safer outcome, because a caller that saw a list without phone records could conclude that the account has none.

Deleting needs the opposite policy. Each request has its own effect on the server, and one that has succeeded can't be taken back, so stopping at the first failure would only leave more work undone. Completable.mergeDelayError subscribes to every source and signals the error after all have finished. With ids 7, 9 and 7 again, where deleting 7 fails, a plain chain in that order stops before 9 is touched. The new function sends one DELETE for 7 and one for 9, then reports the failure of 7. The permission update works the same way, since each contact type is independent of the others.

One consequence is visible to callers and belongs in the documentation: a lone failure arrives as itself, but when several items fail, RxJava wraps them in a CompositeException. A caller that inspects the error type has to expect that. The existing single calls are unaffected, as they never pass through the merge.

Repeats and empty input are the remaining edges. Without distinct, a type given twice would put its records in the list twice, and an id given twice would send a second DELETE for a record that is probably gone already, turning a success into an error. An empty collection needs no special branch: toList emits an empty list for an empty source, and mergeDelayError completes at once for an empty iterable. In neither case is a request made.

All requests of one operation share the same header map, and the deletes share one isExpired value. That suits headers describing the account or the app. If some header has to be unique to each request, these functions would not fit, and that still has to be checked where the headers are built. Whether the merged requests overlap depends on the call adapter's configuration; nothing in the delete or permission functions relies on their order, so either is fine.

Tests can mock PostOfficeService, since the extensions only call its methods. They should pin down the order of the flattened list, the absence of any list when one read fails, and that the delete after a failing one is still subscribed to, not merely created. They should also cover two failures producing a CompositeException, a repeated id or type leading to one call, and empty input leading to none. The comments on the three single-item methods should point to their counterparts, so that someone reading the interface finds them before writing a loop.

@@ -4,7 +4,8 @@
  * signal success return Completable, and calls that return a contact record emit it through an
  * Observable. The companion's baseURL chooses the root that the relative paths resolve against.
  * None of these paths starts with a slash, so they append to the rest/ segment instead of
- * replacing it.
+ * replacing it. The extensions after the interface combine these calls to cover several contact
+ * types or several records at once.
  */
 package com.galteren.android.core.lib.data.source.remote
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface at runtime, so it holds only annotated calls. Operations
+ * composed from several calls are extension functions below it.
+ */
 interface PostOfficeService {
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * accountId fills the {accountId} path segment, and the remaining arguments become query
-     * parameters, with the Boolean sent as true or false.
+     * parameters, with the Boolean sent as true or false. One call reads one contactType;
+     * getAccountContactInformationForTypes reads several.
      */
     @GET(UrlPaths.ACCOUNT_CONTACT_INFORMATION)
     fun getAccountContactInformation(
@@ -58,6 +64,9 @@
         @QueryMap fields: Map<String, String>
     ): Observable<ContactInformationResponse>
 
+    /**
+     * Deletes a single record; deleteContactInformationForIds deletes several.
+     */
     @DELETE(UrlPaths.DELETE_ACCOUNT_CONTACT_INFORMATION)
     fun deleteContactInformation(
         @HeaderMap header: Map<String, String>,
@@ -72,7 +81,8 @@
     ): Observable<ContactInformationResponse>
 
     /**
-     * Every argument here is a query parameter, so this path has no placeholder to fill.
+     * Every argument here is a query parameter, so this path has no placeholder to fill. One call
+     * updates one contactType; putPushNotificationPermissionForTypes updates several.
      */
     @PUT(UrlPaths.PUSH_NOTIFICATION_PERMISSION)
     fun putContactInformationPushNotificationPermission(
@@ -96,3 +106,55 @@
         }
     }
 }
+
+/**
+ * Reads several contact types one after another and emits their records as one list, in the order
+ * of contactTypes. The first failure ends the whole read, so a partial list is never emitted.
+ * A repeated type is read once, and without any type an empty list is emitted.
+ */
+fun PostOfficeService.getAccountContactInformationForTypes(
+    header: Map<String, String>,
+    accountId: Long,
+    contactTypes: Collection<String>,
+    active: Boolean,
+    mobileAppVersion: Int
+): Observable<List<ContactInformationResponse>> {
+    return Observable.fromIterable(contactTypes.distinct())
+        .concatMap { contactType ->
+            getAccountContactInformation(header, accountId, contactType, active, mobileAppVersion)
+        }
+        .toList()
+        .map { it.flatten() }
+        .toObservable()
+}
+
+/**
+ * Deletes several records. Every delete is attempted, and a failure is signalled only after all
+ * have finished, as a CompositeException if more than one failed. A repeated id is deleted once.
+ */
+fun PostOfficeService.deleteContactInformationForIds(
+    header: Map<String, String>,
+    contactInformationIds: Collection<Long>,
+    isExpired: Boolean
+): Completable {
+    return Completable.mergeDelayError(
+        contactInformationIds.distinct().map { deleteContactInformation(header, it, isExpired) }
+    )
+}
+
+/**
+ * Sets the same permission for several contact types, handling failures and repeats in the same
+ * way as deleteContactInformationForIds.
+ */
+fun PostOfficeService.putPushNotificationPermissionForTypes(
+    header: Map<String, String>,
+    accountId: Long,
+    acceptedPermission: Boolean,
+    contactTypes: Collection<String>
+): Completable {
+    return Completable.mergeDelayError(
+        contactTypes.distinct().map {
+            putContactInformationPushNotificationPermission(header, accountId, acceptedPermission, it)
+        }
+    )
+}
